In the image grid adapter, the only way to select a Uri is a method that toggles it, so addImage has to check the selection first to avoid deselecting an image that is already picked. Selecting without toggling should be an operation of its own, with the single-mode and cap rules still stated once. Taps, camera images and both callbacks must behave exactly as they do now.

selectImage does two jobs at the moment. For a Uri that is already in selected it hands over to deselectImage, and for any other Uri it applies the single-mode and cap rules and then adds it. That suits a tap, but addImage only ever wants the second job. It therefore has to test uri !in selected before calling a toggle, and it needs a comment to explain why. For a new Uri the same membership test then runs again inside selectImage. The guard is easy to lose, because the name selectImage does not suggest that calling it can deselect something.

I want a private ensureSelected that selects a Uri and does nothing if it is already selected. addImage can then state its intent in one call, and selectImage becomes a plain choice between deselectImage and ensureSelected. I considered leaving the membership test out of ensureSelected and making it a precondition, but that would put the guard back into addImage. Keeping the test inside also means that this method alone prevents a Uri from being added twice. The cost is a second lookup when a tap selects a new image, which is the same double test that addImage causes today for a new Uri. Renaming selectImage to something like toggleImage would be more honest, but DranoraSelectImageFragment calls it, as well as addImage and deselectImage, so the public names stay.

Inside ensureSelected the order of the checks matters. The membership test has to come first, otherwise adding an already picked Uri at the cap would report through onMaxSelection, and in single mode it would clear the selection, add the same Uri again and notify for nothing. After that, the if and else-if pair can become two independent conditions. The cap applies only when allowMultiple is true, and the clearing only when it is false, so the two can never both apply.

Take multiple mode with maxSelection 3 and a, b and c selected. Today addImage(b) stops at its own guard, so b stays selected and no callback fires; with ensureSelected the early return gives the same result. addImage(d) passes the guard today, reaches the cap branch and calls onMaxSelection(3) without changing the selection, and the new path does the same. In single mode with a selected, selectImage(b) clears the list and adds b both before and after, and selectImage(a) still goes to deselectImage.

Nothing changes for callers, so tests should pin the behaviour that the split could break. The most useful cases are addImage with an already selected Uri, both at the cap and in single mode, checking that neither onMaxSelection nor onSelectionChanged is called. A tap on a selected Uri at the cap should still deselect it rather than report the cap, and a new Uri at the cap should report maxSelection exactly once.

@@ -80,21 +80,29 @@
     fun addImage(uri: Uri) {
         images.add(0, uri)
         notifyItemInserted(0)
-        // selectImage toggles, so this check keeps an already picked Uri selected. In multiple
-        // mode at the cap, the new image is only reported through onMaxSelection.
-        if (uri !in selected) selectImage(uri)
+        // In multiple mode at the cap, the new image stays unselected and is only reported
+        // through onMaxSelection.
+        ensureSelected(uri)
     }
 
     /** Toggles [uri]; in single mode a new pick replaces the old one. */
     fun selectImage(uri: Uri) {
-        if (uri in selected) return deselectImage(uri)
-        if (!allowMultiple) {
-            selected.clear()
-        } else if (selected.size >= maxSelection) {
-            // With maxSelection 3 and three picks, a fourth tap reports 3 and changes nothing.
+        if (uri in selected) deselectImage(uri) else ensureSelected(uri)
+    }
+
+    /**
+     * Selects [uri] within the limits of the current mode. An already selected Uri keeps its
+     * place in the pick order, and nothing is reported for it.
+     */
+    private fun ensureSelected(uri: Uri) {
+        // Checked before the cap and the clearing below, so a repeated pick has no effect.
+        if (uri in selected) return
+        if (allowMultiple && selected.size >= maxSelection) {
+            // With maxSelection 3 and three picks, a fourth pick reports 3 and changes nothing.
             onMaxSelection(maxSelection)
             return
         }
+        if (!allowMultiple) selected.clear()
         selected.add(uri)
         notifySelection()
     }
